The sort dialog on the product list does not show which order is active. Each time it opens, all four options look the same. The chosen order also lives only in the fragment's fields. When the system re-creates the fragment, for example after rotation or when the app comes back from the background, the list loads again unsorted and the user's choice is silently dropped. The dialog should mark the option that matches the order in effect. A chosen order should survive re-creation, so that the first page after re-creation comes back in the same order. The order values sent to the server must not change.

Today the sort dialog is built from scratch on every tap of the activity's sort icon. It finds four text views, sortAlphabet, zasortAlphabet, sortLowHigh and sortHighLow, and attaches a separate anonymous click listener to each. Every listener does the same five things: it dismisses the dialog, writes OrderByColumn and OrderByType, sets pageNumber to 0, shows the loader, and builds a ProductPagination that goes to ProductGetFromServer. Only the two strings differ. The pairs are "productname"/"asec", "productname"/"desc", "price"/"asec" and "price"/"desc". Nothing in the dialog ever reads OrderByColumn or OrderByType, so the dialog has no way to show the current choice.

The fields themselves are plain instance fields that start as empty strings. The comment above them promises that refresh and search leave them alone, and that holds while the same fragment instance is alive. It does not hold across re-creation. Callers build this fragment through the one-argument constructor, which stores only the category in the arguments bundle as JSON. When the system re-creates the fragment, the empty constructor runs and model is restored in onCreateView. OrderByColumn and OrderByType, however, start again at "". Because onCreateView calls fetchProductDetailsFromServer(0) right away, and that call goes through PreparePaginationDTO, the first request after re-creation carries an empty column and an empty type. The list comes back in whatever default order the server uses.

Take a concrete case. A user picks "Price high to low", so the fields are "price" and "desc", and then rotates the device. Today the re-created fragment requests page 0, size 10, with column "" and type "". Opening the dialog again shows four identical options. With the new lines, onCreate reads "price" and "desc" back from the saved state before onCreateView runs. The first request then carries column "price" and type "desc", and in the dialog the high-to-low option appears in bold.

Restoring belongs in onCreate. That is the earliest point that receives savedInstanceState, and it runs before onCreateView issues the first request. I use Bundle.getString with an "" default so that a bundle lacking the keys leaves the fields exactly as they start today. On save, onSaveInstanceState writes both strings under two private key constants. The fields are never null, because they start as "" and are only ever set from the sort constants or by getString with an "" default, so putString needs no guard.

I considered putting the sort order into the arguments bundle next to the model, since that bundle already survives re-creation. The arguments, though, describe what the fragment was created with. Rewriting them on every sort choice would mix user state into them, and setArguments cannot be called once the fragment is attached. The instance-state bundle is the mechanism meant for this, so I use it.

Marking the active option would mean a fifth copy of the same comparison-and-bold logic inside each of the four listeners. That is why the four listeners become one helper, bindSortOption. It takes the dialog, the option's text view and the column/type pair. When the pair equals the current fields, it sets the option's typeface to bold. It then installs a listener that dismisses the dialog and calls applySortOrder. applySortOrder holds the single copy of the old listener body: set both fields, set pageNumber to 0, show the loader, build the pagination DTO, pass it through getJsonString as before, and send it to ProductGetFromServer. The four call sites then differ only in which text view and which pair they pass, so the mapping from option to order can be read at a glance.

The literal strings move into constants: SORT_COLUMN_NAME, SORT_COLUMN_PRICE, SORT_ASCENDING and SORT_DESCENDING. The comparison in bindSortOption and the values written by applySortOrder must agree exactly, otherwise an option would never be marked. Constants make that agreement structural. The values stay character for character as they are, including "asec". That string goes to the server unchanged through PreparePaginationDTO, so its spelling is part of the request and I leave it alone. The constant's comment says so, so that nobody "fixes" it later.

For the visual mark I use setTypeface(option.getTypeface(), Typeface.BOLD). This keeps whatever font family the popup layout gives the text view and only adds the bold style. It needs an import of android.graphics.Typeface, which is the only new import. Colours would be the other choice, but that would need a colour resource that I cannot be sure the popup layout suits, while bold works with any text colour. Each dialog is freshly inflated, so at most one option is ever bold. There is no need to clear the style from a previous choice.

The mapping stays as it was. sortAlphabet gives name ascending, zasortAlphabet gives name descending, sortLowHigh gives price ascending and sortHighLow gives price descending. The close icon keeps its own listener unchanged. dialog.show() still runs last, after all four options are bound. Tapping the option that is already active still reloads page 0, as it does today. I keep that behaviour because it doubles as a quick way to reload in the current order.

Some cases need care. With no order chosen the fields are "". None of the constants is empty, so no option is marked, which matches the situation. A re-created fragment that was never sorted saves "" and "" and restores "" and "", which is identical to today. When the fragment stays on the back stack and only its view is rebuilt, the instance and its fields survive without the bundle, and the dialog still marks correctly because it reads the live fields. Search mode is untouched. The watcher already builds its requests through PreparePaginationDTO, so a restored order also applies to searches typed after re-creation. Search text itself is not saved. ViewInitializer resets SearchText and isSeraching on every view creation, and persisting the search is a separate matter.

The retry path needs no change. On failure, ProductGetFromServer schedules fetchProductDetailsFromServer(0), which reads the fields again, so a retry after a sort keeps that sort, as it does now. A restored order likewise applies to the first load's retries, because they read the already restored fields.

The comment above OrderByType and OrderByColumn has to change, since it describes the fields as plain state emptied only until a pick. It now also says that the fields are saved and restored with the instance state. The Javadoc of HandleProductSortDialog keeps its description of what each option does and adds that the option matching the current order appears in bold. The comment about the strings going to the server as they are moves into applySortOrder, where the assignment now happens.

For verification, a test should open the dialog with no sort chosen and check that none of the four text views is bold. It should then pick each option in turn, reopen the dialog, and check that exactly that option is bold and that the outgoing ProductPagination carries the expected pair, for example "productname" with "asec" for sortAlphabet. Another test should pick "price"/"desc", call onSaveInstanceState, build a new fragment whose onCreate receives that bundle, and check that the first request from onCreateView carries "price" and "desc". A last one should confirm that a null savedInstanceState still yields "" for both fields.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,6 +63,19 @@
      * were on screen, and after a page is added the selection moves back by the page size plus 3.
      */
     private static final int MIN_CART_COUNT = 3;
+    /**
+     * Sort column and direction values. They are sent as they stand through PreparePaginationDTO,
+     * so the spelling of SORT_ASCENDING stays unchanged.
+     */
+    private static final String SORT_COLUMN_NAME = "productname";
+    private static final String SORT_COLUMN_PRICE = "price";
+    private static final String SORT_ASCENDING = "asec";
+    private static final String SORT_DESCENDING = "desc";
+    /**
+     * Keys under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY_COLUMN = "orderByColumn";
+    private static final String STATE_ORDER_BY_TYPE = "orderByType";
     ListView productListView;
     private ServicesAPI myServiceAPI;
     Context mContext;
@@ -101,7 +115,9 @@
 
     /**
      * Sort settings written by the sort dialog and empty until one is picked. Refresh and search
-     * leave them as they are, so a chosen order stays in effect for later requests.
+     * leave them as they are, so a chosen order stays in effect for later requests. They are saved
+     * with the instance state and read back in onCreate, so a re-created fragment requests its
+     * first page in the same order.
      */
     String OrderByType ="";
     String OrderByColumn ="";
@@ -140,6 +156,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productList = new ArrayList<>();
+        // Restores the sort order chosen before the system re-created the fragment; this runs
+        // before onCreateView requests the first page.
+        if (savedInstanceState != null)
+        {
+            OrderByColumn = savedInstanceState.getString(STATE_ORDER_BY_COLUMN, "");
+            OrderByType = savedInstanceState.getString(STATE_ORDER_BY_TYPE, "");
+        }
         mContext = getActivity();
         myServiceAPI = ((MainActivity) getActivity())
                 .getServicesAPI();
@@ -289,6 +312,7 @@
      * Attaches to the activity's sort icon, not the sortImage found in this fragment's layout.
      * Each of the four options sets the sort column and direction, resets pageNumber to 0 and
      * reloads through ProductGetFromServer, which replaces the adapter and so restarts paging.
+     * The option matching the current order is shown in bold.
      */
     private void HandleProductSortDialog() {
         if(mActivity.sortImage!=null)
@@ -316,83 +340,10 @@
                         }
                     });
 
-                    sortAlphabet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-
-
-                            // These column and direction strings go to the server as they are,
-                            // through PreparePaginationDTO.
-                            OrderByColumn = "productname";
-                            OrderByType = "asec";
-                            pageNumber=0;
-                            ProgressLoaderLayout.setVisibility(View.VISIBLE);
-                            ProductPagination productPagination = PreparePaginationDTO();
-                            getJsonString(productPagination);
-                            ProductGetFromServer(productPagination);
-
-                        }
-                    });
-
-
-                    zasortAlphabet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-
-                            OrderByColumn = "productname";
-                            OrderByType = "desc";
-                            pageNumber=0;
-                            ProgressLoaderLayout.setVisibility(View.VISIBLE);
-
-                            ProductPagination productPagination = PreparePaginationDTO();
-                            getJsonString(productPagination);
-                            ProductGetFromServer(productPagination);
-
-                        }
-                    });
-
-
-                    sortLowHigh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-
-                            OrderByColumn = "price";
-                            OrderByType = "asec";
-                            pageNumber=0;
-                            ProgressLoaderLayout.setVisibility(View.VISIBLE);
-
-                            ProductPagination productPagination = PreparePaginationDTO();
-                            getJsonString(productPagination);
-                            ProductGetFromServer(productPagination);
-                        }
-                    });
-
-
-
-                    sortHighLow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                            OrderByColumn = "price";
-                            OrderByType = "desc";
-                            pageNumber=0;
-                            ProgressLoaderLayout.setVisibility(View.VISIBLE);
-
-                            ProductPagination productPagination = PreparePaginationDTO();
-                            getJsonString(productPagination);
-                            ProductGetFromServer(productPagination);
-
-                        }
-                    });
-
-
+                    bindSortOption(dialog, sortAlphabet, SORT_COLUMN_NAME, SORT_ASCENDING);
+                    bindSortOption(dialog, zasortAlphabet, SORT_COLUMN_NAME, SORT_DESCENDING);
+                    bindSortOption(dialog, sortLowHigh, SORT_COLUMN_PRICE, SORT_ASCENDING);
+                    bindSortOption(dialog, sortHighLow, SORT_COLUMN_PRICE, SORT_DESCENDING);
 
                     dialog.show();
 
@@ -401,6 +352,44 @@
         }
 
 
+    }
+
+    /**
+     * Shows the option in bold when it matches the current sort column and direction, and makes
+     * a tap on it close the dialog and reload with that order.
+     */
+    private void bindSortOption(final Dialog dialog, TextView option, final String column, final String type)
+    {
+        if (column.equals(OrderByColumn) && type.equals(OrderByType))
+        {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                applySortOrder(column, type);
+
+            }
+        });
+    }
+
+    /**
+     * Stores the sort column and direction, resets pageNumber to 0 and reloads the first page
+     * through ProductGetFromServer, which replaces the adapter and so restarts paging.
+     */
+    private void applySortOrder(String column, String type)
+    {
+        // These column and direction strings go to the server as they are,
+        // through PreparePaginationDTO.
+        OrderByColumn = column;
+        OrderByType = type;
+        pageNumber=0;
+        ProgressLoaderLayout.setVisibility(View.VISIBLE);
+        ProductPagination productPagination = PreparePaginationDTO();
+        getJsonString(productPagination);
+        ProductGetFromServer(productPagination);
     }
 
     /**
@@ -708,6 +697,17 @@
         }
 
     }
+    /**
+     * Keeps the chosen sort order so that a re-created fragment requests its first page in the
+     * same order and the sort dialog marks the same option.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY_COLUMN, OrderByColumn);
+        outState.putString(STATE_ORDER_BY_TYPE, OrderByType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
